The comment form's setup method is hard to read and easy to get wrong. Every control lookup repeats the same resources handle, the same activity and root layout, and a discarded SDK singleton fetch that nothing uses. The submit and cancel buttons each carry an identical block that builds a pressed-state background from a normal and a "_down" drawable name. Adding or renaming a control means copying this boilerplate again. I want the setup to read as a plain list of which control comes from which resource name and which style each button gets. Lookup order, texts, listeners and drawables must stay exactly as they are today.

Today initViews finds each control the same way. It reassigns `_PushUtils = this.resources`, calls `_SDKUtils = SdkManager.getInstance()`, and then calls `_PushUtils.findViewByName(activity, "<name>", this.rootLayout)` and casts the result. That pattern repeats for the title text, the title return layout, the rating bar, the content edit, the count text, the rating text and both buttons. The only thing that changes from one lookup to the next is the resource name string and the cast. Everything else is noise that hides which control is being wired.

The `_SDKUtils` variable is assigned again and again but never read. In the title section it is even refreshed between reading the preferences and testing the string. No line in initViews uses that value. `SdkManager.getInstance()` is a singleton getter, and createRootView already calls it before initViews runs, because initViews needs the root layout that createRootView builds. The JZAD30ViewActivity host calls them in that order. So the extra calls in initViews most likely just return the same instance and throw it away. I leave the call in createRootView untouched so the singleton is still touched once, early, as it is today. The repeated calls in initViews go away.

The button section has a second kind of duplication. For submit and for cancel, the code calls `resources.createFocusStateDrawable(activity, resources.getDrawableResId(activity, X), resources.getDrawableResId(activity, X + "_down"))` and passes the result to `setBackgroundDrawable`. For submit, X is "jzad_30_button_orange", and for cancel it is "jzad_30_button_gray". The comment above this block already states the rule: a normal and a "_down" drawable resource, looked up by name. The code spells the rule out twice by hand instead of following it.

I fold these patterns into two small private helpers on CommentPanel. The first takes a resource name and returns the view found under `this.rootLayout` through `this.resources.findViewByName`. Callers still cast at the call site, exactly as they cast today. The second takes a button and a base drawable name, builds the state-list drawable from the name and the name plus "_down", and sets it as the button's background. Both helpers are private, so no other class can come to depend on them. The public surface stays as it is: the constructor, createRootView, initViews and release, plus the package-private fields that the listener classes and CommentHandler read and the static getTextLength and updateCountText that ByteLimitWatcher2 calls.

I considered another option. I could keep a local `PushUtils` in initViews and only drop the reassignments. That removes the useless lines but leaves each lookup spread over two lines with activity and rootLayout repeated, so the main awkwardness stays. I also considered a generic, typed lookup helper that hides the cast. That would need an unchecked generic cast in a file that otherwise casts plainly. A helper that returns View and leaves the cast at the call site matches the existing style and keeps each line honest about what type it expects.

The lookup helper casts the result of findViewByName to View. Every existing call site casts that result to a View subclass, so the value is certainly a View. If the method already returns View, the cast is merely redundant, and if it returns a wider type, the cast keeps the helper compiling. Either way each caller still gets its TextView, LinearLayout, RatingBar, EditText or Button as before.

Order matters here, because some calls have side effects on the controls. In the rating section, `setNumStars(5)`, `setStepSize(1.0F)` and the change listener still follow the lookup directly. In the content section, the text watcher is still added before `setSelection(this.contentEdit.length())` and `setHint("我来说两句")`. The rating text still gets "太棒了" right after it is found. The count text lookup stays before the rating text lookup. None of these statements move relative to each other. Only the lookup expressions get shorter.

In the button section, the present order is: find submit, find cancel, set the submit listener, set the submit background, set the cancel listener, set the cancel background. I keep that sequence and replace each background block with one helper call. The explanatory comment about the "_down" naming stays where it is, because it still describes what the helper calls do. The helper gets its own short comment stating the suffix rule, so the rule is written once next to the code that applies it.

Two examples show that nothing changes. For submit, the present code resolves "jzad_30_button_orange" and "jzad_30_button_orange_down" and passes both ids to createFocusStateDrawable. Under the helper with base name "jzad_30_button_orange", the second name is "jzad_30_button_orange" + "_down", which is the same string "jzad_30_button_orange_down", so the same two ids are passed in the same argument order. For cancel, "jzad_30_button_gray" gives "jzad_30_button_gray_down" in both versions. The title lookup is the same: "jzad_30_TitleText" is still searched for with activity and this.rootLayout, so the same TextView comes back.

The title logic keeps its behaviour. It still reads "comment_button_text" from the "jzad_30_userLogin" preferences with mode 0 and default "", and it tests the value with `StringUtils.isUsable`. It uses the stored text when usable and "要有你的看法" otherwise. Only the unused `_SDKUtils` refreshes between those steps disappear, so the existing comment about where the title comes from stays correct.

There is one edge case. If initViews were called before createRootView, `this.rootLayout` would be null. That holds now and after the change alike, because the helper passes the same field. The comment on createRootView already requires that order, and I do not add a guard. The helper reads the field at each call, not once at the start, and that matches the present code, which also reads `this.rootLayout` at every lookup.

No import is needed. `View` is already imported for the return type of createRootView, and `Button` and `StateListDrawable` are already imported. `SdkManager` stays in use in createRootView, and since it shares the package it never needed an import. The local `_StateListDrawable` moves into the background helper, and the locals `_PushUtils` and `_SDKUtils` drop out of initViews.

Once this is in place, a check of initViews should pin down the following. Each control field is non-null and is the view registered under its resource name. The rating bar has five stars and a step of 1.0. The content edit has the hint "我来说两句" and the watcher attached. The rating text reads "太棒了". The title reads the stored preference text when usable and the default otherwise. Each button has its listener and a state-list background built from the expected pair of drawable ids.

The result is shorter, and each control now sits on about one line next to its resource name. The next control added to the form will be one lookup call and, for a button, one background call, with no boilerplate to copy and get subtly wrong.

@@ -155,94 +155,77 @@
     //--------------
     public final void initViews()
     {
-        PushUtils _PushUtils = this.resources;
-        SdkManager _SDKUtils = SdkManager.getInstance();
-        TextView labelTitle = (TextView) _PushUtils.findViewByName(activity,
-                "jzad_30_TitleText", this.rootLayout);
-        _SDKUtils = SdkManager.getInstance();
+        TextView labelTitle = (TextView) findView("jzad_30_TitleText");
         SharedPreferences _SharedPreferences = activity
                 .getSharedPreferences("jzad_30_userLogin",
                         0);
-        _SDKUtils = SdkManager.getInstance();
         // The title comes from the "comment_button_text" entry in the "jzad_30_userLogin"
         // preferences and falls back to a default when that entry is not usable.
         String btnText = _SharedPreferences.getString(
                 "comment_button_text", "");
-        _SDKUtils = SdkManager.getInstance();
         if (StringUtils.isUsable(btnText))
             labelTitle.setText(btnText);
         else
             labelTitle.setText("要有你的看法");
 
-        _PushUtils = this.resources;
-        _SDKUtils = SdkManager.getInstance();
-        LinearLayout layoutTitleReturn = (LinearLayout) _PushUtils
-                .findViewByName(activity,
-                        "jzad_30_TitleReturnButtonLayout",
-                        this.rootLayout);
+        LinearLayout layoutTitleReturn = (LinearLayout) findView(
+                "jzad_30_TitleReturnButtonLayout");
         // The title bar's return area closes the page, the same way cancel does.
         layoutTitleReturn.setOnClickListener(new BackClickListener2(this));
         layoutTitleReturn.setVisibility(View.VISIBLE);
 
-        _PushUtils = this.resources;
-        _SDKUtils = SdkManager.getInstance();
-        this.ratingBar = (RatingBar) _PushUtils.findViewByName(activity,
-                "jzad_30_recomment_star", this.rootLayout);
+        this.ratingBar = (RatingBar) findView("jzad_30_recomment_star");
         // Five stars in whole steps keep ratings at the integers 0–5. RatingChangeListener
         // switches on these values and SubmitClickListener multiplies them by 10.
         this.ratingBar.setNumStars(5);
         this.ratingBar.setStepSize(1.0F);
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
-        _PushUtils = this.resources;
-        _SDKUtils = SdkManager.getInstance();
-        this.contentEdit = (EditText) _PushUtils.findViewByName(activity,
-                "jzad_30_recomment_content", this.rootLayout);
+        this.contentEdit = (EditText) findView("jzad_30_recomment_content");
         this.contentEdit.addTextChangedListener(textWatcher);
         // Puts the cursor after any existing text.
         this.contentEdit
                 .setSelection(this.contentEdit.length());
         this.contentEdit.setHint("我来说两句");
 
-        _PushUtils = this.resources;
-        _SDKUtils = SdkManager.getInstance();
-        this.countText = (TextView) _PushUtils.findViewByName(activity,
-                "jzad_30_recomment_txt_count", this.rootLayout);
-
-        _PushUtils = this.resources;
-        _SDKUtils = SdkManager.getInstance();
-        this.ratingText = (TextView) _PushUtils.findViewByName(activity,
-                "jzad_30_recomment_star_text", this.rootLayout);
+        this.countText = (TextView) findView("jzad_30_recomment_txt_count");
+
+        this.ratingText = (TextView) findView("jzad_30_recomment_star_text");
         this.ratingText.setText("太棒了");
 
-        _PushUtils = this.resources;
-        _SDKUtils = SdkManager.getInstance();
-        this.submitButton = ((Button) _PushUtils.findViewByName(activity,
-                "jzad_30_recomment_submit", this.rootLayout));
-
-        _PushUtils = this.resources;
-        _SDKUtils = SdkManager.getInstance();
-        this.cancelButton = ((Button) _PushUtils.findViewByName(activity,
-                "jzad_30_recomment_cancel", this.rootLayout));
+        this.submitButton = (Button) findView("jzad_30_recomment_submit");
+
+        this.cancelButton = (Button) findView("jzad_30_recomment_cancel");
         // Each button gets its listener and a state-list background built from a normal and a
         // "_down" drawable resource, looked up by name.
         this.submitButton.setOnClickListener(new SubmitClickListener2(this));
-
+        applyButtonBackground(this.submitButton, "jzad_30_button_orange");
+
+        this.cancelButton.setOnClickListener(new CancelClickListener(this));
+        applyButtonBackground(this.cancelButton, "jzad_30_button_gray");
+    }
+
+    //--------------
+    // 按名称查找根布局内的控件
+    //--------------
+    private View findView(String name)
+    {
+        return (View) this.resources.findViewByName(activity, name,
+                this.rootLayout);
+    }
+
+    //--------------
+    // 设置按钮背景
+    //--------------
+    private void applyButtonBackground(Button button, String drawableName)
+    {
+        // The pressed image is the resource with the same name plus a "_down" suffix.
         StateListDrawable _StateListDrawable = resources
                 .createFocusStateDrawable(activity,
                         resources.getDrawableResId(
-                                activity, "jzad_30_button_orange"),
+                                activity, drawableName),
                         resources.getDrawableResId(
-                                activity, "jzad_30_button_orange_down"));
-        this.submitButton.setBackgroundDrawable(_StateListDrawable);
-
-        this.cancelButton.setOnClickListener(new CancelClickListener(this));
-        _StateListDrawable = resources
-                .createFocusStateDrawable(activity,
-                        resources.getDrawableResId(
-                                activity, "jzad_30_button_gray"),
-                        resources.getDrawableResId(
-                                activity, "jzad_30_button_gray_down"));
-        this.cancelButton.setBackgroundDrawable(_StateListDrawable);
+                                activity, drawableName + "_down"));
+        button.setBackgroundDrawable(_StateListDrawable);
     }
 }
